When an event row in the list shows the wrong sport icon, stripe colour or status label, nothing in the log says why. A sport with no cached entry, a sport code without an icon, and an unknown state all pass silently. A bad stripe colour crashes without naming the sport. These cases should be logged with the value and row, leaving what is displayed unchanged.

The icon for an activity row comes from a chain of comparisons on the cached sport's code, and the chain ends at "壁球" with no final branch. A code outside the chain sets no image, so a recycled row keeps whatever icon it had before. The same silence applies when there is no cached sport at all: the whole block is skipped, stripe colour included. The state switch ends after case 6 in the same way, so an unexpected state leaves the label alone. In each case the user sees a plausible but wrong row, and the log offers no clue.

The stripe colour fails differently. The logo text is prefixed with "#" and handed to Color.parseColor, which throws IllegalArgumentException for text it cannot read. Take a cached logo of "fff": the argument becomes "#fff", which is neither six nor eight hex digits, and the exception's own message does not include the offending text. The stack trace points to the line but not to the sport or the value. With the new handling, an error entry gives the colour text "#fff", the ball code and the row, and then the same exception continues upward. I rethrow rather than fall back to a default colour because this work is about diagnosis; swallowing the crash would be a change in behaviour that deserves its own decision. NumberFormatException, which comes from non-hex text, is a subclass and so is covered by the same catch.

For the silent cases I use warnings, since the list still works. A state of 7 at row 3 today leaves the label as it was and says nothing; afterwards the label is still untouched, but a warning names state 7 and row 3. I considered clearing the icon or label in those branches, which would remove the stale content, but that alters what people see and would also hide the evidence. The messages carry only the code, colour, state and position. I leave the event title out because it is probably text typed by users and does not help to identify a bad code or state.

Rows are bound again while scrolling, so a bad event can produce the same warning more than once. I accept that: ordinary rows log nothing from these branches, and keeping a record of what has already been reported would add state to the adapter for little gain. Android's own Log class is enough, with one tag so that the entries can be filtered together. The fragment that builds the adapter with its activity and events needs no change, as the constructor keeps its signature.

A test should pin down that an unlisted code, a missing cached sport and a state of 7 each give one warning per bind and leave the views as they were. It should also check that a logo of "fff" is logged and still throws IllegalArgumentException, and that a listed code with a valid colour logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * PK信息adapter
  */
 public class PKHomeAdapter extends BaseAdapter {
+
+    private static final String TAG = "PKHomeAdapter";
 
     Context mContext;
     List<Event> mEvents;
@@ -167,11 +170,25 @@
                     holder.ball.setImageResource(R.mipmap.badminton_waite);
                 } else if ("壁球".equals(ballCache.getCode())) {
                     holder.ball.setImageResource(R.mipmap.squash_waite);
+                } else {
+                    // A recycled row still shows the icon of the event it held before.
+                    Log.w(TAG, "No icon for ball code " + ballCache.getCode()
+                            + " at row " + position + ", icon left as it is");
                 }
                 // The cached logo value is read as a hex colour without the leading '#'.
                 // Color.parseColor throws IllegalArgumentException if the text is not a valid
-                // colour.
-                holder.left_img.setBackgroundColor(Color.parseColor("#"+ballCache.getLogo()));//设置左侧竖线颜色
+                // colour; its message may lack the text, so that is logged before rethrowing.
+                String stripeColor = "#" + ballCache.getLogo();
+                try {
+                    holder.left_img.setBackgroundColor(Color.parseColor(stripeColor));//设置左侧竖线颜色
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Invalid stripe colour " + stripeColor + " for ball code "
+                            + ballCache.getCode() + " at row " + position, e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "No cached sport for ball code " + event.getBall()
+                        + " at row " + position + ", icon and stripe left as they are");
             }
 
             // Activities show the sport icon in place of the team avatar; PK rows below do the
@@ -243,6 +260,10 @@
                 else
                     holder.state.setText("比赛结束");
                 break;
+            default:
+                Log.w(TAG, "Unknown event state " + event.getState()
+                        + " at row " + position + ", label left as it is");
+                break;
         }
 
         return convertView;
